The profile tests share one server for the whole class, and two of them leave changes behind. Following 老周 from a search is never undone, and the music and topic collections made on the detail pages stay on the server. Anything that runs later and expects the seeded state depends on test order. The search test also never checks that the follow reached the server or that it survives a fresh search. Each test should leave follows and detail-page collections as it found them. Unfollowing and un-collecting should be covered as well.

Every test in this class talks to one server, started in `startServer` and stopped in `stopServer`. The javadoc there says so: collections and follows made by one test stay on the server for the tests that run later. JUnit gives no order guarantee between methods. So whatever one test leaves behind becomes a hidden input to the others, and their meaning depends on which one ran first.

Two tests leave state behind. `searchedPersonFollowStays` logs in as 13800000001, searches 老周, taps the row's follow button and waits for it to become GONE. Then it ends. The viewer now follows that user for the rest of the run. `musicAndTopicDetailsCollectShareShoot` taps `shoucang_text` on music 1 and then on topic 2. It waits until `collectMusicList(1, 10, 3)` and `collectTopicList(1, 10, 2)` each hold one entry. Nothing takes those collections back.

`otherUsersProfileFollowMessageReport` is the test most exposed to the leaked follow. Its second half opens the verified profile of the same user that the search test follows. Today it checks only texts and `renzheng_tip`, so it passes either way, but it also checks nothing about the follow button there. The search test also promises more than it checks. Its name says the follow stays, yet it only watches the tapped row change. That could happen locally without the server ever recording the follow.

I want each test that changes follows or collections through the screens to undo that before it ends, and to check the undo. Then the seeded data is what every test starts from. That also adds coverage the class lacks: unfollowing from a profile after following from a search, and un-collecting with a second tap on the detail page's collect button.

One alternative is to restart the server per test with `@Before` and `@After`. The class comment and the `startServer` javadoc show that one server per class is deliberate, and a restart per test would slow every case. Another is to restore state through direct API calls. The only unfollow control this file already drives is the profile's `cancel_care_img`, and the only collection toggle is `shoucang_text`. Using those keeps the restore inside code the file already exercises, and it doubles as the new coverage.

The search test becomes the biggest piece. It first needs 老周's id, so it logs in as 13800000004 and then as 13800000001 again, the same pattern `otherUsersProfileFollowMessageReport` uses. It then builds an api on the viewer's token and asserts `isCare` is 0 before anything happens. That turns the old implicit assumption, that the follow button is visible at the start, into a server-side check. After the tap and the wait for GONE, which stays as it is, it asserts `isCare` is 1. It then starts a fresh search screen, searches again and expects the button GONE there too. That is what "stays" should mean: the hidden button comes from the server, not from the tapped row's own state. Next it opens 老周's profile and expects 发消息, taps `cancel_care_img`, waits for the button to be enabled and expects 关注 and `isCare` 0. A last search shows the follow button VISIBLE again.

Three searches on three screens would repeat the search-screen block three times. So I pull it into small helpers. One starts `SearchActivity`. One types the keyword, fires `IME_ACTION_SEARCH` and returns the attached `PersonFragment`'s view, or null. One waits, laying the screen out each time, until that list shows a name. The null case keeps its current behaviour: a missing fragment makes the wait fail, as the old comment said. That comment moves onto the helper.

Opening a profile is also needed twice now. I move the plain-open extras into a helper, `profileOf(userId)`, with the position -1, empty hashes and isZheDie false explanation attached to it. `otherUsersProfileFollowMessageReport` then uses it for both profiles instead of copying its intent with `new Intent(intent)`. I name it `profileOf` rather than `profile` so it doesn't read like the local `profile` variable in that test. Reading the follow flag also repeats, so an `isCare(api, userId)` helper wraps `getPersonInfo(userId).toBlocking().single().getData().getIsCare()`. The two existing assertions in the profile test use it with the same expected values, 0 and then 1.

With the search test undoing its follow, the verified-profile half of `otherUsersProfileFollowMessageReport` can check more. After login, the viewer does not follow 老周 in the seeded data, so the button must read 关注 and `isCare` must be 0. I build a fresh api after the viewer's second login rather than reuse the earlier one. Its token then certainly matches the screens just started. This check only holds because the search test restores the follow, so both changes belong together. The first profile's toggle already ends followed, as seeded, and I note that in its comment.

For the detail pages, after each `waitFor` on list size 1, a second tap on `shoucang_text` must bring the list back to size 0. For user 13800000004 on music 1, the sequence reads size 1 after the first tap and size 0 after the second, where today it ends at 1. The share and shooting checks that follow are unchanged and still run on the same screen. The topic page gets the same pair with `collectTopicList(1, 10, 2)`.

Take a concrete run. The search test runs first, then the profile test. Today the viewer 13800000001 reaches the verified profile with `isCare` 1 for 老周, and nothing notices. With the new lines, the search test ends with `isCare` 0 after its own `cancel_care_img` tap. The profile test then asserts 0 and 关注 whatever the order. Reversed, the profile test sees the seeded 0 either way.

`mineTabEntriesAndCollections` makes three collections through `api.collect` as 13800000002 and does not undo them. No other test in the class reads that user's collections. The guest launch shows 收藏0 with no login, and the profile test reads 作品1 and 点赞1 for that user, not collections. I leave it alone but say so in the `startServer` javadoc, so the rewritten comment stays true. The class header comment gains one sentence about undoing follows and detail-page collections.

A few edge cases matter. The wait on `button.isEnabled()` straight after tapping `cancel_care_img` copies the existing profile test, which treats re-enabling as the end of the request. The fresh search screens are separate activities, so they must each be laid out inside their own waits. The helper passes the right activity along with its list for that reason. The lambdas capture method parameters, which are effectively final, so the old `View list = people` copy is no longer needed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of profile pages, the mine tab, music and topic detail pages, the collection
  * tabs, the works grid and following from a search. They share one local server for the class.
+ * Follows made through the screens and collections made on a detail page are undone before a test
+ * ends, so each test meets the follow and collection state it expects whatever ran before it.
  * Tests log in through AppStart, and when another user's id is needed, they log in as that user
  * first and then log back in as the viewer. Most navigation is checked without running the next
  * screen: started reads the intent the tap produced and compares the target's simple class name.
@@ -58,8 +60,10 @@
 public class ProfileTest {
 
     /**
-     * One server serves every test in the class, so collections and follows made by one test stay
-     * on it for the tests that run later.
+     * One server serves every test in the class, so a follow or collection made by one test would
+     * stay on it for the tests that run later. Tests that follow someone or collect from a detail
+     * page therefore undo it before they finish. The collections mineTabEntriesAndCollections makes
+     * through the api stay, and no other test reads that user's collections.
      */
     @BeforeClass
     public static void startServer() {
@@ -136,6 +140,49 @@
         return new Intent(RuntimeEnvironment.getApplication(), MusicDetailActivity.class).putExtra("musicId", id);
     }
 
+    /**
+     * The intent of a plain profile open of userId. Extras are given the values used for such an
+     * open: position -1, empty hashes and isZheDie false.
+     */
+    private static Intent profileOf(int userId) {
+        return new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("userId", userId)
+                .putExtra("position", -1).putExtra("itemHash", "").putExtra("itemHash2", "").putExtra("isZheDie", false);
+    }
+
+    /** The isCare flag the server gives the api's user for the profile of userId. */
+    private static int isCare(API api, int userId) {
+        return api.getPersonInfo(userId).toBlocking().single().getData().getIsCare();
+    }
+
+    private static Activity startSearch() {
+        return start(cn.beldarix.playshadow.module.search.SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), cn.beldarix.playshadow.module.search.SearchActivity.class));
+    }
+
+    /**
+     * Types the keyword into the search screen and fires the keyboard's search action on the
+     * field, as pressing search on the keyboard would. Returns the view of the attached
+     * PersonFragment; if none is attached it returns null and a later waitForPerson fails.
+     */
+    private static View searchPeople(Activity search, String keyword) {
+        TextView edit = search.findViewById(R.id.search_person_edit);
+        edit.setText(keyword);
+        edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        View people = null;
+        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) search).getSupportFragmentManager().getFragments()) {
+            if (f instanceof cn.beldarix.playshadow.module.mine.PersonFragment) people = f.getView();
+        }
+        return people;
+    }
+
+    /** Waits, laying the search screen out each time, until its people list shows the name. */
+    private static void waitForPerson(Activity search, View list, String name) throws Exception {
+        waitFor(() -> {
+            layout(search);
+            return AppStart.texts(list).contains(name);
+        });
+    }
+
     @Test
     public void guestLaunchAsksNoLogin() throws Exception {
         // Launching without logging in must show zero counts, and must not show the login-expired
@@ -153,11 +200,7 @@
         int mu = AppStart.login("13800000002");
         AppStart.login("13800000001");
         API api = HttpClientTest.api(token());
-        // Extras are given the values used for a plain profile open: position -1, empty hashes and
-        // isZheDie false.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("userId", mu)
-                .putExtra("position", -1).putExtra("itemHash", "").putExtra("itemHash2", "").putExtra("isZheDie", false);
-        UserInfoActivity profile = start(UserInfoActivity.class, intent);
+        UserInfoActivity profile = start(UserInfoActivity.class, profileOf(mu));
         waitFor(() -> texts(profile).containsAll(java.util.Arrays.asList("阿木", "作品1", "点赞1")));
         assertTrue(texts(profile).contains("舞蹈爱好者"));
         TextView button = profile.findViewById(R.id.guanzhu_message_text);
@@ -175,11 +218,12 @@
         // finished.
         waitFor(() -> button.isEnabled());
         assertEquals("关注", button.getText().toString());
-        assertEquals(0, api.getPersonInfo(mu).toBlocking().single().getData().getIsCare());
+        assertEquals(0, isCare(api, mu));
+        // Following again leaves the viewer following this user, as seeded, for later tests.
         tap(profile.findViewById(R.id.guanzhu_message_layout));
         waitFor(() -> button.isEnabled());
         assertEquals("发消息", button.getText().toString());
-        assertEquals(1, api.getPersonInfo(mu).toBlocking().single().getData().getIsCare());
+        assertEquals(1, isCare(api, mu));
 
         tapFirstWork(profile, 1);
         tap(profile.findViewById(R.id.more));
@@ -189,10 +233,16 @@
 
         int zhou = AppStart.login("13800000004");
         AppStart.login("13800000001");
-        UserInfoActivity verified = start(UserInfoActivity.class, new Intent(intent).putExtra("userId", zhou));
+        API viewer = HttpClientTest.api(token());
+        UserInfoActivity verified = start(UserInfoActivity.class, profileOf(zhou));
         // The second profile belongs to a verified user, so its renzheng_tip must be visible.
         waitFor(() -> texts(verified).containsAll(java.util.Arrays.asList("老周导演", "导演", "2004", "拍摄短片与纪录片", "点赞1")));
         assertEquals(View.VISIBLE, verified.findViewById(R.id.renzheng_tip).getVisibility());
+        // The viewer does not follow this user in the seeded data, and searchedPersonFollowStays
+        // undoes its follow, so the button must offer 关注.
+        TextView verifiedButton = verified.findViewById(R.id.guanzhu_message_text);
+        assertEquals("关注", verifiedButton.getText().toString());
+        assertEquals(0, isCare(viewer, zhou));
     }
 
     @Test
@@ -260,6 +310,10 @@
         assertEquals(1, tapFirstWork(music, 1).getIntExtra("objectId", 0));
         tap(music.findViewById(R.id.shoucang_text));
         waitFor(() -> api.collectMusicList(1, 10, 3).toBlocking().single().getData().getList().size() == 1);
+        // A second tap on the same button must take the collection back off the server, which also
+        // leaves this user's collections as seeded for later tests.
+        tap(music.findViewById(R.id.shoucang_text));
+        waitFor(() -> api.collectMusicList(1, 10, 3).toBlocking().single().getData().getList().size() == 0);
         share(music);
         tap(music.findViewById(R.id.paishe_layout));
         assertEquals("AlivcSvideoRecordActivity", started(music));
@@ -276,6 +330,8 @@
         assertEquals(2, tapFirstWork(topic, 1).getIntExtra("objectId", 0));
         tap(topic.findViewById(R.id.shoucang_text));
         waitFor(() -> api.collectTopicList(1, 10, 2).toBlocking().single().getData().getList().size() == 1);
+        tap(topic.findViewById(R.id.shoucang_text));
+        waitFor(() -> api.collectTopicList(1, 10, 2).toBlocking().single().getData().getList().size() == 0);
         share(topic);
     }
 
@@ -293,26 +349,16 @@
 
     @Test
     public void searchedPersonFollowStays() throws Exception {
+        // Logging in as 13800000004 only supplies its user id; the viewer logs in last so the token
+        // and the api are the viewer's.
+        int zhou = AppStart.login("13800000004");
         AppStart.login("13800000001");
-        Activity search = start(cn.beldarix.playshadow.module.search.SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), cn.beldarix.playshadow.module.search.SearchActivity.class));
-        TextView edit = search.findViewById(R.id.search_person_edit);
-        edit.setText("老周");
-        // Fires the keyboard's search action on the field, as pressing search on the keyboard
-        // would.
-        edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        View people = null;
-        // The people list is taken from the PersonFragment; if none is attached, people stays null
-        // and the wait below fails.
-        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) search).getSupportFragmentManager().getFragments()) {
-            if (f instanceof cn.beldarix.playshadow.module.mine.PersonFragment) people = f.getView();
-        }
-        // Copied into a variable that is never reassigned, so the lambdas can capture it.
-        View list = people;
-        waitFor(() -> {
-            layout(search);
-            return AppStart.texts(list).contains("老周导演");
-        });
+        API api = HttpClientTest.api(token());
+        assertEquals(0, isCare(api, zhou));
+
+        Activity search = startSearch();
+        View list = searchPeople(search, "老周");
+        waitForPerson(search, list, "老周导演");
         View follow = list.findViewById(R.id.guanzhu_text_friend);
         assertEquals(View.VISIBLE, follow.getVisibility());
         tap(follow);
@@ -321,5 +367,29 @@
             layout(search);
             return list.findViewById(R.id.guanzhu_text_friend).getVisibility() == View.GONE;
         });
+        assertEquals(1, isCare(api, zhou));
+
+        // A fresh search on a new screen must still show the row as followed, so the hidden button
+        // comes from the server and not only from the tapped row.
+        Activity again = startSearch();
+        View againList = searchPeople(again, "老周");
+        waitForPerson(again, againList, "老周导演");
+        assertEquals(View.GONE, againList.findViewById(R.id.guanzhu_text_friend).getVisibility());
+
+        // Unfollowing from the profile puts the seeded state back for later tests, and the next
+        // search offers the follow button again.
+        UserInfoActivity profile = start(UserInfoActivity.class, profileOf(zhou));
+        waitFor(() -> texts(profile).contains("老周导演"));
+        TextView button = profile.findViewById(R.id.guanzhu_message_text);
+        assertEquals("发消息", button.getText().toString());
+        tap(profile.findViewById(R.id.cancel_care_img));
+        waitFor(() -> button.isEnabled());
+        assertEquals("关注", button.getText().toString());
+        assertEquals(0, isCare(api, zhou));
+
+        Activity last = startSearch();
+        View lastList = searchPeople(last, "老周");
+        waitForPerson(last, lastList, "老周导演");
+        assertEquals(View.VISIBLE, lastList.findViewById(R.id.guanzhu_text_friend).getVisibility());
     }
 }
